resolveCameraPosition adds the stored bearing offset to the supplied bearing without wrapping the result. A position at 350° with a 30° offset resolves to a camera bearing of 380°. A negative stored bearing under LOCATION_ONLY also passes through as a negative value. The resolved camera bearing should always be a proper compass angle in [0, 360), so that downstream camera code gets consistent headings.

In resolveCameraPosition, the LOCATION_AND_BEARING branch computes `bearing += this.bearing`. The LOCATION_ONLY branch takes `this.bearing` as it is. The result then goes straight into `CameraPosition.builder().bearing(bearing)`. The inline comment already admits the sum is not wrapped into 0-360, so 350 plus 30 is passed on as 380. The cause is plain: adding two angles can leave the range. Callers use it exactly this way. The my-location animator passes a marker angle as the external bearing, and the follow controller builds positions with either mode. So any heading near north combined with a positive offset can overflow, and a negative offset near zero can underflow. The builder performs no range checks, so a stored bearing such as -90 under LOCATION_ONLY also comes out negative today.

I want to wrap the resolved value, not the inputs. I could normalise in the Builder's bearing setter, but that would change what getBearing returns and what equals compares. It would also not help the LOCATION_AND_BEARING sum, which is formed only at resolution time. Wrapping once, after the branch, covers both modes in a single spot. The stored value and its accessors stay exactly as they are. CameraPosition's builder may normalise on its own, but that still has to be checked. Doing it here makes the contract of this method explicit whatever the builder does.

The wrap is a small private static helper. It takes `degrees % 360f` and adds 360 if the remainder is negative. Java's float remainder keeps the sign of the dividend, so that second step is needed. One float subtlety: a very small negative remainder plus 360 can round to exactly 360f. The helper therefore maps anything that ends up at or above 360 to 0. NaN and infinite inputs have no meaningful wrapped value, and `%` would turn infinity into NaN anyway. I return them unchanged rather than inventing a heading. The documentation of the method gains a line saying the returned bearing lies in [0, 360). The inline comment that describes the missing wrap now reflects the new behaviour.

Some examples. External 350 with stored 30 in LOCATION_AND_BEARING resolves today to 380 and afterwards to 20. LOCATION_ONLY with a stored -90 resolves today to -90 and afterwards to 270. External -720 with stored 30 gives -690 today. With the wrap, -690 % 360 is -330, and adding 360 gives 30. The existing example, 90 plus 30 giving 120, is unchanged because it is already in range.

The animator probably interpolates between successive resolved bearings. A jump from 350 to 20 must be treated as a short turn rather than a long sweep back. That is most likely already handled, because absolute camera bearings are normally in range, but it is worth confirming. Tests should pin down the overflow case 350 plus 30 giving 20 and the negative LOCATION_ONLY case -90 giving 270. They should also check that an exact multiple such as 180 plus 180 resolves to 0, not 360, and that getBearing on the relative position still returns the raw stored value.

@@ -54,15 +54,18 @@
    * @param location the location to resolve the relative position against.
    * @param bearing the bearing to resolve the relative position against. ({@code bearing} is ignored
    *     when {@code relativeTo} is {@link RelativeTo#LOCATION_ONLY}).
+   * @return a {@link CameraPosition} whose bearing is wrapped into the range [0, 360).
    */
   public CameraPosition resolveCameraPosition(LatLng location, float bearing) {
     // With an external bearing of 90 and a stored 30, LOCATION_AND_BEARING gives 120 and
-    // LOCATION_ONLY gives 30. The sum is not wrapped into 0-360, so 350 plus 30 passes 380 on.
+    // LOCATION_ONLY gives 30. The result is wrapped into [0, 360), so 350 plus 30 gives 20 and a
+    // stored -90 under LOCATION_ONLY gives 270.
     if (relativeTo == RelativeTo.LOCATION_AND_BEARING) {
       bearing += this.bearing;
     } else {
       bearing = this.bearing;
     }
+    bearing = normalizeBearing(bearing);
     // The supplied location becomes the camera target. The look-ahead is passed as stored, without
     // sanitizing.
     return CameraPosition.builder()
@@ -150,6 +153,24 @@
         .toString();
   }
 
+  /**
+   * Wraps {@code degrees} into the range [0, 360). NaN and infinite values are returned unchanged.
+   */
+  private static float normalizeBearing(float degrees) {
+    if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+      return degrees;
+    }
+    float wrapped = degrees % 360f;
+    if (wrapped < 0f) {
+      wrapped += 360f;
+    }
+    // A tiny negative remainder can round up to exactly 360 after the addition.
+    if (wrapped >= 360f) {
+      wrapped = 0f;
+    }
+    return wrapped;
+  }
+
   public static final class Builder {
     @Nullable private Id id;
     private float zoom;
